The player-selection icon panel is hard to change once it has been built. A focus or click listener set after the icons exist never reaches them, so those icons silently stay without it. Calling the list builder a second time, for example to fit a new display width, stacks a second set of rows under the first, with every icon duplicated and carrying the same view id. I want listeners set at any time to apply to every icon, and a rebuild to replace the previous rows rather than add to them, keeping the queued players.

Today the panel's life is strictly ordered. The constructors inflate the title and the icon container. addPlayer queues players. createList walks the queue, inflates one icon per player, and attaches whatever mFocusListener and mClickListenr hold at that moment. The setters only store the listener in the field. So a listener set after createList is stored and never used. The icons already built keep what they got, which is null if nothing was set yet. The header comment admits this: listeners "must be set before createList". The comment inside createList admits the second problem too: "Each call appends rows to the container without removing earlier ones."

Take a concrete case. There are four queued players, target_disp_width 300 and cell_width 100. The first createList builds a row of three icons, because the fourth would need 400, and then a row of one. If the width changes to 200 and createList runs again, the current lines add two more rows of two beneath the old ones. The container then holds four rows and eight icons, and each player id appears as a view id twice. A shared listener that tells players apart by getId gets two views per player, and the user sees the whole set twice. With the new lines, the second call first removes the three-and-one rows and then builds two rows of two: four icons, each id once.

The listener case works the same way. If the activity calls createList and only then setIconClickListener, every icon today still has the listener that was current at creation, which is null. Taps do nothing. With the new lines, the setter also walks the icons already built and hands them the listener, so taps reach it. In the activity, each PlayerSelectIcons gets its title and both listeners set. The current order probably happens to work, but nothing in the class enforces it.

Both fixes need the same thing: the panel has to remember what createList built. I keep two lists next to mPlayerList. mRowLayouts holds the row LinearLayouts that createList added to mIconListLayout. mIconViews holds the ImageViews that carry the ids and listeners. createList adds to both as it goes. The setters loop over mIconViews, and a rebuild empties both before laying things out again.

I considered clearing with mIconListLayout.removeAllViews() instead of tracking rows. That would be shorter. But mIconListLayout comes from the inflated player_select_list layout, and I would still have to check whether that layout puts anything of its own in the container. Removing only the rows this class added is safe whatever the XML holds. It costs one list and a removeView per row.

I also considered finding existing icons by walking the container's children and looking for R.id.Element_PlayerSelect_Icon. That does not work, because createList overwrites each icon's id with ply.mPlayerId. A fixed id search finds nothing. A search by player id would mean iterating the players and calling findViewById for each, which is more fragile than keeping references. The explicit list is simpler and matches how the class already holds mPlayerList.

The setters keep storing the listener in the field first, so icons created later still pick it up the way they do now. Then they apply the same listener to every icon in mIconViews. Passing null clears the listener on existing icons. That is the same call createList already makes with a null field, so no new behaviour appears there.

The rebuild keeps mPlayerList untouched. Players queued with addPlayer stay queued, and a second createList lays out the same players at the new width. That is what a caller adjusting to a width change wants. If someone wanted to replace the players, that would be a separate feature and I am not adding it. A rebuild after more addPlayer calls simply includes the new players, which follows naturally.

Some edge cases. Calling createList with an empty queue after a full one now leaves the container without icon rows, where today it left the old rows in place. That is consistent with the new "replace" meaning. A setter called before any createList loops over an empty list and behaves exactly as today. Removing a row that contains the focused icon moves focus elsewhere, which is ordinary Android behaviour and acceptable for a rebuild. mIconListLayout is used unguarded by the existing addView, so the new removeView loop makes the same assumption and adds no check.

Two comments become false and need rewriting. The header paragraph must say that listeners may be set before or after createList and that a second createList replaces the earlier rows. The inline remark about appending must say that each call replaces the rows from the previous call and keeps the queue. The sentence about view ids equalling player ids stays true and stays.

The row-wrapping logic is untouched: the condition on target_disp_width against width plus cell_width, the column counter, and the layout params on each row. Layouts for a single call come out exactly as before. Only the state before the loop and the bookkeeping inside it differ. The inflation of R.layout.selecticon and the image and background resources are unchanged.

A test should pin down four things. With four players, width 300 and cell 100, one call yields two rows holding three and one icons. A second call at width 200 leaves exactly two rows of two, with four icons in total and each player id found once. A click listener set after createList is invoked when an icon is clicked. Setting the listener before createList still works as it does now. A further check can confirm that a focus listener replaced after the build reaches every icon, including those in a second row.

@@ -1,9 +1,11 @@
 /*
  * Builds a player-selection panel: the constructors inflate a title and an icon container into
  * this layout, addPlayer queues players, and createList turns the queue into rows of icon views
- * that fit a given width. Focus and click listeners are attached as each icon is created, so they
- * must be set before createList; each icon's view id is its player's id, which lets one shared
- * listener tell players apart.
+ * that fit a given width. Calling createList again discards the rows it built before and lays the
+ * queued players out anew, so the panel can follow a change of width. Focus and click listeners
+ * may be set before or after createList: they are attached as each icon is created and are also
+ * passed on to icons that already exist. Each icon's view id is its player's id, which lets one
+ * shared listener tell players apart.
  */
 package jp.caltabex.virtualtenho_g.view;
 
@@ -33,6 +35,16 @@
 	ArrayList<PlayerBase> mPlayerList = new ArrayList<PlayerBase>();
 
 	/**
+	 * createListで作成した行(再作成時に破棄する)
+	 */
+	ArrayList<LinearLayout> mRowLayouts = new ArrayList<LinearLayout>();
+
+	/**
+	 * createListで作成したアイコン(後から設定したリスナを反映する)
+	 */
+	ArrayList<ImageView> mIconViews = new ArrayList<ImageView>();
+
+	/**
 	 *  リスト用のリニアレイアウト
 	 */
 	LinearLayout mIconListLayout  = null;
@@ -88,14 +100,32 @@
 		mPlayerList.add(player);
 	}
 	
+	/**
+	 * フォーカスリスナ設定(作成済みのアイコンにも反映)
+	 */
 	public void setIconFocusListener(View.OnFocusChangeListener listener)
 	{
 		mFocusListener = listener;
-	}
-
+		
+		//作成済みのアイコンにも反映
+		for(ImageView iv : mIconViews)
+		{
+			iv.setOnFocusChangeListener(mFocusListener);
+		}
+	}
+
+	/**
+	 * クリックリスナ設定(作成済みのアイコンにも反映)
+	 */
 	public void setIconClickListener(View.OnClickListener listener)
 	{
 		mClickListenr = listener;
+		
+		//作成済みのアイコンにも反映
+		for(ImageView iv : mIconViews)
+		{
+			iv.setOnClickListener(mClickListenr);
+		}
 	}
 
 	/**
@@ -103,6 +133,14 @@
 	 */
 	public void createList(int target_disp_width, int cell_width)
 	{
+		//前回作成した行とアイコンを破棄(プレイヤ登録は残す)
+		for(LinearLayout row : mRowLayouts)
+		{
+			mIconListLayout.removeView(row);
+		}
+		mRowLayouts.clear();
+		mIconViews.clear();
+		
 		//ITEMリスト作成
 		LinearLayout ll = null;
 		
@@ -110,7 +148,7 @@
 		int width = 0;	
 		int column = 0;
 		LayoutInflater inf = LayoutInflater.from(this.getContext());
-		// Each call appends rows to the container without removing earlier ones.
+		// Each call replaces the rows built by the previous call; the queued players are kept.
 		for(PlayerBase ply : mPlayerList)
 		{
 			//最初または幅を超えるときは新しい行
@@ -122,6 +160,7 @@
 				ll = new LinearLayout(this.getContext());
 				ll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				mIconListLayout.addView(ll);
+				mRowLayouts.add(ll);
 				width = 0;
 				column = 0;
 			}
@@ -138,6 +177,7 @@
 					
 					iv.setOnFocusChangeListener(mFocusListener);
 					iv.setOnClickListener(mClickListenr);
+					mIconViews.add(iv);
 				}
 				ll.addView(v);
 			}
